A comment can contain several squad links of different kinds: a squad page from the previous version, one from the current version, and a squad builder view. Today only one kind becomes tappable per comment. Once a previous-version link appears, any current-version or builder link in the same text stays plain, so readers comparing squads can open some links but not others. Every squad link in a comment should be tappable and open its own squad, whatever mix the author uses. Comments with a single kind of link must behave exactly as they do now, including the missing underline.

linkifyMentions turns squad URLs in a comment into tappable text. It knows three URL forms: the squad page for the previous version, the squad page for the current version, and the squad builder view. It first checks whether any of them occurs and returns the builder untouched if none does. Then it chooses exactly one prefix through an if, else-if, else chain and searches for the occurrences of that prefix alone.

That single choice is the cause of the gap. The loop below it copes with several occurrences, but prefix holds one value for the whole text, so the other two forms are never searched for once an earlier one is found. The method comment even says that only occurrences of the first match are linked. For a comment that compares an old squad with a new one, which is a natural thing to write, the reader gets one live link and one dead string.

Let me call the previous-version prefix P and the current one Q, and suppose each is ten characters long. For the text P12, a space, then Q34, the present code finds P, assigns it, and sets one span from 0 to 12 with query 12. Q34 gets nothing. With the new code the pass for P sets that same span, and the pass for Q sets a second one from 13 to 25 with query 34. Each tap then hands its own digits to openLink.

The smallest idea is to run the three searches one after another over the same text. I keep the existing order of preference for that, and I put the three prefixes into one small static method that returns them as an array. The order then lives in one place with a comment explaining it, and the duplicated contains checks, which currently spell out both squad page URLs twice, go away.

Running several searches raises a question that the single choice never had to face: what if two prefixes match overlapping text? I can't tell from this code how the URL builders shape their results, so I don't want to assume the forms are disjoint. One could be the beginning of another, or the two version numbers could coincide at some point and make the first two prefixes identical. Two clickable spans on the same characters would leave it to the touch handling to decide which one answers.

I settle that by letting the earlier prefix win. Before setting a span, the loop asks the builder whether a squad link already covers any part of the range, and skips the occurrence if so. This matters for compatibility as well. Today the first matching prefix in the order gets all the links, so if that prefix is still handled first, every link that exists today is set over the same range with the same query. Later prefixes can only fill in text that is still unlinked.

The alternative would be to prefer the longest match at a given position. It sounds more precise, but it could change what an existing link opens when a shorter, earlier prefix is the one that wins today. The aim is to add missing links, not to reinterpret working ones, so I keep the established order and accept that a longer, later form loses in an overlap.

To ask the builder about existing squad links I need a type to ask for. ClickableSpan itself is too broad: comment text probably also carries clickable spans from its link parts, and a squad URL inside such a part does get a squad span today. Checking for any ClickableSpan would silently drop that one. A private inner class extending ClickableSpan, used only for squad links, keeps the check narrow. It takes over the click and the drawing override from the anonymous class unchanged, so the underline stays off.

I also consider collecting the linked ranges in a separate list instead of querying the spans. That would work, but it duplicates what the builder already stores, and each comparison would need its own interval arithmetic. getSpans does the job directly. It also treats two non-empty ranges that merely touch as separate, so two links written back to back without a space both stay live.

The inner loop becomes its own method that handles one prefix. The lines that read the digits after each occurrence stay as they are, starting from the current occurrence so that they don't pick up the digits of the first one. The null check on the index stays too. Because the new method only adds spans and never alters characters, the text captured once at the top remains valid for all three passes, and so do the positions found in it.

An occurrence with no digits keeps its present result: the span covers just the prefix and the query is the prefix itself. That is perhaps an odd thing to pass on, but it is documented behaviour and has nothing to do with linking several forms. With Q and no digits alone in a comment, the present code and the new code both give one span of ten characters carrying Q as its query.

The contains check before each pass stays, now once per prefix. The present code only calls findAllIndexes with a prefix that it knows to be in the text, and I would rather keep that condition than rely on how the helper treats an absent one. A comment without any squad URL therefore still leaves the builder without squad spans and returns it.

The comments need attention as well. The description of linkifyMentions would be false once every form is linked, so its opening sentences change, while the example about the digits 123 stays correct. The note at the top of the class gains a sentence about squad links, since it already outlines how comment text is put together. Nothing public moves: the holder is still constructed from a view in the list adapter, and the animation listener still receives the holder itself, so neither is affected.

Tests should pin down the mixed case first: a text holding all three forms yields three squad spans, each over its own prefix and digits and each with its own query. Next come two occurrences of one form, a form without digits, and a text with no squad URL at all, all of which must match today's outcome. An overlap case is worth adding too, for instance with the previous and current versions set equal, where each URL should carry exactly one squad span. Finally, a check on the drawing state can confirm that no squad link is underlined.

@@ -6,7 +6,8 @@
  * through a per-holder CommentsController. The holder attaches itself with attachDataSource, and
  * the callbacks refreshVotes, refreshReplies and onRepliesLoaded rebind the row and unregister it,
  * except while replies are still pending. Comment text is built from parts into spans, clamped to
- * the text view's width, and clamped again whenever that width changes.
+ * the text view's width, and clamped again whenever that width changes. Squad URLs of every known
+ * form in that text become links of their own.
  */
 package com.renvevan.mvp.player.comments;
 
@@ -221,6 +222,19 @@
 	}
 
 	/**
+	 * The URL prefixes that mark a squad link, in linking order: the previous-version squad page,
+	 * the current squad page, then the builder view. Where matches of two prefixes overlap, the
+	 * one listed first gets the link.
+	 */
+	private static String[] getSquadLinkPrefixes() {
+		return new String[]{
+				RenvevanUrls.squadPageUrl(RenvevanUrls.getPreviousVersion()),
+				RenvevanUrls.squadPageUrl(RenvevanUrls.getVersion()),
+				RenvevanUrls.squadBuilderViewUrl()
+		};
+	}
+
+	/**
 	 * The fields must be bound before textComment is used below. The layout-change listener lets
 	 * the tag spans be clamped again whenever the text view's width changes.
 	 */
@@ -872,9 +886,9 @@
 	}
 
 	/**
-	 * Picks one URL prefix in this order: the previous-version squad page, the current squad page,
-	 * then the builder view. Only occurrences of that first match are linked. Each occurrence gets
-	 * an un-underlined ClickableSpan over the prefix and the digits after it, which passes those
+	 * Links every squad URL in the text, whichever prefix from getSquadLinkPrefixes it starts with,
+	 * so one comment can mix squad pages of both versions and builder views. Each link gets an
+	 * un-underlined SquadLinkSpan over the prefix and the digits after it, which passes those
 	 * digits to openLink. Example: the prefix followed by 123 links the prefix plus 123, with
 	 * query 123. With no digits the span covers just the prefix, and the query is the prefix
 	 * itself.
@@ -884,20 +898,20 @@
 			return builder;
 		}
 		String storedText = builder.toString();
-		if (!storedText.contains(RenvevanUrls.squadPageUrl(RenvevanUrls.getPreviousVersion()))
-				&& !storedText.contains(RenvevanUrls.squadPageUrl(RenvevanUrls.getVersion()))
-				&& !storedText.contains(RenvevanUrls.squadBuilderViewUrl())) {
-			return builder;
-		}
-		String prefix;
-		if (storedText.contains(RenvevanUrls.squadPageUrl(RenvevanUrls.getPreviousVersion()))) {
-			prefix = RenvevanUrls.squadPageUrl(RenvevanUrls.getPreviousVersion());
-		} else if (storedText.contains(RenvevanUrls.squadPageUrl(RenvevanUrls.getVersion()))) {
-			prefix = RenvevanUrls.squadPageUrl(RenvevanUrls.getVersion());
-		} else {
-			prefix = RenvevanUrls.squadBuilderViewUrl();
-		}
-
+		for (String prefix : getSquadLinkPrefixes()) {
+			if (storedText.contains(prefix)) {
+				linkSquadPrefix(builder, storedText, prefix, userId);
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Links the occurrences of one prefix, except those that overlap a squad link already set for
+	 * an earlier prefix. storedText is the builder's text; adding spans does not change it, so the
+	 * same string serves every prefix.
+	 */
+	private void linkSquadPrefix(SpannableStringBuilder builder, String storedText, String prefix, String userId) {
 		List<Integer> indexes = ViewUtils3.findAllIndexes(storedText, prefix);
 		for (Integer current : indexes) {
 			if (current == null) {
@@ -910,22 +924,13 @@
 					? queryWithNum.substring(prefix.length())
 					: queryWithNum;
 
-			ClickableSpan span = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					openLink(query, userId);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-				}
-			};
-			builder.setSpan(span, current, current + queryWithNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return builder;
+			int end = current + queryWithNum.length();
+			// An earlier prefix already links this text, and its link stays the only one here.
+			if (builder.getSpans(current, end, SquadLinkSpan.class).length > 0) {
+				continue;
+			}
+			builder.setSpan(new SquadLinkSpan(query, userId), current, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -1156,4 +1161,29 @@
 	private static String getCommentUserId(CommentData commentData) {
 		return String.valueOf(commentData.getComment().getUser().getId());
 	}
+
+	/**
+	 * One squad link in the comment text, drawn without an underline. Its own type lets
+	 * linkSquadPrefix tell squad links from the clickable spans of link parts.
+	 */
+	private class SquadLinkSpan extends ClickableSpan {
+		private final String query;
+		private final String userId;
+
+		SquadLinkSpan(String query, String userId) {
+			this.query = query;
+			this.userId = userId;
+		}
+
+		@Override
+		public void onClick(@NonNull View widget) {
+			openLink(query, userId);
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+		}
+	}
 }
